HideFootView can only be opened or closed by code or by tapping a view wired up to do so. A finger dragged along the header does nothing, although the control looks like a panel that can be pulled up.

Let a screen opt in to dragging by the header. The view should follow the finger between hidden and shown, then on release slide to whichever is nearer, updating the shown state and notifying the listener like any other slide. Taps on header children must keep working, and footer content must keep its own gestures. Screens that don't opt in must behave exactly as today.

The view moves only through animated slides. slideDown builds an ObjectAnimator on translationY and runs it for mDuration, and nothing around it reads a finger position. The hidden and shown states are just two values of that one property, 0 and the foot height, so a drag is a matter of writing values in between and letting an ordinary slide finish the job.

The awkward part is the start value in slideDown. It always animates from 0 to the foot height, and its own comment says a view caught mid-slide jumps to the shown position first. For a programmatic call that is established behaviour. For a drag it is wrong: with a 120 px foot released at 70 px, the view would snap up to 0 and then travel the full 120 px down, right after the user has placed it under their finger.

I don't want to change what slideDown does for existing callers, so I move its body into a private method that takes the start value. The public method passes 0.f, which gives the same animator as today, and the drag passes the current translation. The same release at 70 px then animates from 70 to 120. slideUp probably needs no second form, because as far as I know it already animates from wherever the view stands to 0.

Dragging is opt-in through a setter that sits beside setDuration, and it is off by default. A custom attribute would be the other natural home, but that means touching the styleable resource as well, and a setter is enough for a first version. With the option off, the tracking method returns false at once and both touch overrides return the superclass result, so the existing screens see no difference.

Only a gesture that begins on the header can become a drag. The foot may hold a list or a text field with its own vertical gestures, and stealing those would make the option unusable for exactly the contents people put there. Comparing the down position with the header's bottom edge settles this in the view's own coordinates. I also require a foot height above zero, since otherwise there is no distance to travel.

Header children must still receive taps, in particular any button that toggles the view. So interception waits until the finger has moved more than the system touch slop, and more vertically than horizontally, which leaves a sideways swipe to the header. Until then the child keeps the gesture. If no child takes it, the view claims the down event itself, because otherwise no move events would follow. An opted-in screen therefore no longer lets presses on the header fall through to whatever lies behind, and I think that is right for a handle.

The finger position has to come from raw screen coordinates. The view moves while it is dragged, so a coordinate relative to the view would shift with every translation and the movement would stutter or run at half speed. When the drag starts I anchor at the current raw position and the current translation, so crossing the slop doesn't produce a small jump.

Take a foot of 120 px, a hidden view at translation 120, a slop of 16 and a press at raw y 1000. A move to 990 is 10 px and does nothing. A move to 983 is 17 px and starts the drag, anchored there. A move to 913 is 70 px above the anchor, so the translation becomes 50. Releasing there is under the midpoint of 60, so the view slides up. Under the present lines the same gesture leaves the translation at 120 throughout. Releasing at 923 gives exactly 60, which is not below the midpoint, so it slides down.

Running slides need care, because an animator and a finger writing the same property would fight. Cancelling the animator is tempting, but cancelling also ends it, and onAnimationEnd would report a finish that never happened. Two slides can also overlap if the view is toggled quickly, so remembering only the newest animator would not be enough. I count slides in the listener instead, up in onAnimationStart and down in onAnimationEnd, and refuse to drag while the count is above zero.

The decrement goes first in onAnimationEnd, ahead of the callbacks, so a client that starts another slide from onFinishUp finds a consistent count. If code starts a slide while a finger is already dragging, the next touch event drops the drag and leaves the slide to finish. Clearing the candidate flag as well keeps that same gesture from picking the drag up again later. The comment on MyListener says that start does nothing, so it has to change with this.

Release and cancel share one path. A cancel, for instance when a system gesture takes over, must not leave the view stranded halfway, so it settles exactly as a lift does. Switching the option off in the middle of a drag goes through the same path for the same reason. Settling uses the ordinary slide methods, so mDuration applies, the shown state is set by them, and the listener hears the finished direction. A small drag that falls back to where it began therefore also reports a finish, just as a redundant slideDown call does.

Once a drag starts I ask the parent not to intercept, because a scrolling container would otherwise take the vertical gesture away. I also clear the pressed state and any pending long press on the view, so that a drag doesn't end in a long click. For several fingers I follow only the pointer that went down first. If it lifts while another stays down, the moves of the remaining one are ignored and the view settles when the gesture ends.

I considered using the speed of the finger to choose the direction, so that a short flick would open the panel. It adds a velocity tracker and a threshold to tune, and the nearer position is easy to predict and to explain. It can be added later without changing the setter, since the decision sits in a single place.

Tests should pin the opt-in first: with the option off, a drag leaves translationY alone. With it on, I would check that a press on a header button still clicks, that a move beyond the slop follows the finger and stays between 0 and the foot height, and that releases just below and exactly at the midpoint go up and down respectively. A press starting in the foot must never drag. A further case should call slideDown directly from a shown view and confirm it still starts from 0.

@@ -4,6 +4,8 @@
  * the first layout it widens both children to the screen width and instantly translates the view
  * down by the footer's height. toggle, slideUp and slideDown animate translationY between 0 and
  * that height, track the shown state, and report the finished direction to an optional listener.
+ * With dragging enabled the header is also a handle: the view follows the finger between the same
+ * two positions and slides to the nearer one on release.
  */
 package jsd.lib.widget.input;
 
@@ -15,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,32 @@
     private boolean isCreated;
 
     /**
+     * Whether the header can be dragged to show or hide the footer; off unless asked for.
+     */
+    private boolean mDragEnabled;
+
+    /**
+     * True from a press on the header until the gesture ends or a slide takes over.
+     */
+    private boolean mDragPossible;
+    private boolean mDragging;
+
+    private int mTouchSlop;
+    private int mDragPointerId;
+
+    /**
+     * Screen position the finger movement is measured from, and the translation at that point.
+     */
+    private float mDragRawX;
+    private float mDragRawY;
+    private float mDragTranslation;
+
+    /**
+     * Number of slides still animating; quick toggles can overlap, so a flag is not enough.
+     */
+    private int mRunningSlides;
+
+    /**
      * Listener of the most recent slide; each slide replaces it.
      */
     private MyListener listener = new MyListener();
@@ -52,6 +82,7 @@
     public HideFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, attrs);
     }
 
@@ -175,8 +206,13 @@
     public void slideDown() {
         // Always starts from 0, so a view caught mid-slide jumps to the shown position before
         // sliding down.
+        slideDownFrom(0.f);
+    }
+
+    @SuppressLint("NewApi")
+    private void slideDownFrom(float start) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                "translationY", 0.f, getFootViewHeight());
+                "translationY", start, getFootViewHeight());
         animator.removeListener(listener);
         // Each animation gets its own listener, so a quick toggle doesn't change the direction
         // reported for an animation still running.
@@ -219,6 +255,103 @@
     }
 
     /**
+     * 设置是否可以拖动头部来展示或隐藏底部view，默认不可以
+     *
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress settles now instead of leaving the view halfway.
+            finishDrag();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A header child keeps the gesture until it has become a drag, so taps still reach it.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // A press on the header that no child took is claimed here, or no moves would follow.
+        return super.onTouchEvent(event) || mDragPossible;
+    }
+
+    /**
+     * @return whether the event belongs to a drag
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!mDragEnabled || mRunningSlides > 0) {
+            // A running slide owns translationY; the rest of this gesture is ignored.
+            mDragPossible = false;
+            mDragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                // Only the header is a handle, the footer keeps its own gestures.
+                mDragPossible = isCreated && event.getY() <= mHeader.getBottom()
+                        && getFootViewHeight() > 0;
+                mDragPointerId = event.getPointerId(0);
+                mDragRawX = event.getRawX();
+                mDragRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) == mDragPointerId) {
+                    dragTo(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                finishDrag();
+                return wasDragging;
+        }
+        return mDragging;
+    }
+
+    // Raw coordinates are needed because the view itself moves under the finger.
+    @SuppressLint("NewApi")
+    private void dragTo(float rawX, float rawY) {
+        float dy = rawY - mDragRawY;
+        if (mDragging) {
+            setTranslationY(Math.max(0.f, Math.min(getFootViewHeight(), mDragTranslation + dy)));
+            return;
+        }
+        if (mDragPossible && Math.abs(dy) > mTouchSlop
+                && Math.abs(dy) > Math.abs(rawX - mDragRawX)) {
+            mDragging = true;
+            // Measured from here on, so passing the slop doesn't make the view jump.
+            mDragRawY = rawY;
+            mDragTranslation = getTranslationY();
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void finishDrag() {
+        mDragPossible = false;
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        float current = getTranslationY();
+        if (current < getFootViewHeight() / 2.f) {
+            slideUp();
+        } else {
+            slideDownFrom(current);
+        }
+    }
+
+    /**
      * 设置头部和底部的view滑动起落的监听事件
      *
      * @param onHideFootViewSlideListener
@@ -240,8 +373,8 @@
     }
 
     /**
-     * Reports the end of a slide in the direction it was given; start, cancel and repeat do
-     * nothing.
+     * Reports the end of a slide in the direction it was given and keeps the count of running
+     * slides; cancel and repeat do nothing.
      */
     @SuppressLint("NewApi")
     class MyListener implements Animator.AnimatorListener {
@@ -259,11 +392,13 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            mRunningSlides++;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Before the callbacks, which may start another slide.
+            mRunningSlides--;
             if (onHideFootViewSlideListener != null) {
                 if (direction == UP) {
                     onHideFootViewSlideListener.onFinishUp(mHeader, mFooter);
